When a run of grouped rows carries the same assist type more than once, the widened row silently keeps whichever value comes last, because each matching row simply overwrites the target field. For sources where the first assist value of an entry is the authoritative one, there is no way to ask for that. I would like an opt-in way to keep the first non-null value per target field within a run and ignore later duplicates. Today's behaviour, where the last value wins, must stay the default so existing synchronisation tasks produce exactly the same rows.

The reduce step walks the rows of a group and builds one widened row per run. The first row of a run supplies all input columns. Each row contributes its assist value, read from the `flexField + "_assval" + entityNumber` column, into whichever target fields the flex mappings tie to its `_asstype`. A null or zero entry id closes the run, collects the result and starts over with a fresh template. The assignment itself is unconditional: every matching row calls `result.set(newRowMeta.getFieldIndex(entry.getKey()), flexFieldValue)` and then `setRowXValue`. Nothing records whether the target already holds a value from an earlier row of the same run.

So when two rows in one run share an assist type, the later one wins. Take a run with entry id 11 on both rows, the first typed T1 with value 5 and the second typed T1 with value 9, where T1 maps to some target field. The target ends up as 9 and the 5 is gone without a trace. That may be right for some sources, but it is an accident of iteration order rather than a choice. A source whose first assist line is authoritative has no way to say so.

What I want is a switch on the function: by default the present last-wins behaviour, and optionally a first-wins mode. The function is built in one place in the program, `FAFStandardEntityProcessTask`, with five arguments. That call must keep compiling and keep producing the same rows. So the existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor that takes a boolean. Passing `false` keeps the current overwrite behaviour. The body of the old constructor moves into the new one unchanged, plus one assignment of the new final field. The class is serializable, and a primitive boolean field adds nothing awkward to that.

To know whether a target is already filled, I need per-run state. A `boolean[]` sized to `newRowMeta.getFieldCount()` and indexed by the target field index is the simplest fit. The index is already computed for the `result.set` call, so I hoist it into a local and reuse it. A set of target keys would work too, but it would need new imports and hashing per row for no gain, since every target has a stable index in `newRowMeta`. The array is created once per `reduce` call next to the first template row.

The array has to be cleared exactly where the run is reset. That is the branch for a null or zero entry id, which collects the result, sets `i = 0` and creates a new `RowX`. I clear it there with `Arrays.fill`, which needs no new import because `Arrays` is already used in the constructor. If I forgot this, a value kept in one run would block the same target in the next run, and the next run would be left with the template default. That is the edge a test must cover: two runs in one group separated by a zero-entry-id row, each with a T1 value. The second result must carry its own value in first-wins mode.

In the inner loop, first-wins mode means that when the target is already marked, that mapping is skipped. I use `continue` inside the innermost prefix loop, which only moves on to the next prefix, and that is harmless. Otherwise the value is set, `setRowXValue` is called as before, and the slot is marked. I deliberately call `setRowXValue` only when the value is actually assigned. It lives in the abstract parent and probably mirrors the value into some per-row bookkeeping. If it were still called for skipped duplicates, that bookkeeping could disagree with the field that ends up in the result.

Several rows are untouched by the new mode because they never reach the assignment. Rows with a null `asstype` or null assist value are already skipped by the earlier `continue`. So a null value does not occupy a slot, and a later non-null value of the same type still fills it in first-wins mode. That is the behaviour I want, and it is why the field comment says "first non-null". Rows with a null or zero entry id close the run before any assist lookup, so they do not mark anything either.

One subtle case is a target field that already exists among the input columns. The constructor only appends targets the input lacks, so such a target sits in the input range of `newRowMeta`. It gets a value from the first row's column copy. The `assigned` array tracks only assist assignments, not that copy. So in first-wins mode the first matching assist value still replaces the copied input value, just as it does today, and only a second assist value for the same target is ignored. That keeps the copied input columns and assist values in separate roles.

Another case is one assist type mapped to several target keys. Each target has its own index and so its own slot. In first-wins mode, each of those targets independently keeps the first value it receives. A single row therefore fills all of them together, and a later duplicate is ignored for all of them together, which is consistent.

With the run from before, T1 = 5 then T1 = 9 under entry id 11, the default constructor still yields 9 in the T1 target. The six-argument constructor with `true` yields 5, and `setRowXValue` is called once with 5. Now add a third row with a zero entry id and then a fourth row, entry id 12, T1 = 7. The zero row collects the first result and clears the slots, so the second result carries 7 in both modes. The trailing `if (i != 0)` emission is untouched.

The header comment of the class says reduce "adds each row's assist value". That is still broadly true, but it now needs to say what happens with repeated types and that an option keeps the first. I also extend the inline example comment in the loop so it states the duplicate rule next to the code that applies it. The new field gets a short javadoc in the same style as the `entityNumber` one, and the new constructor gets one explaining the flag and that the old constructor means `false`.

Tests should pin down four things. The default constructor's output is identical to today for a run with duplicate types, where the last value wins. The flag set to true keeps the first non-null value. A null value before a real one does not block it. And the reset on a zero entry id clears the tracking between runs in the same group. A check that `setRowXValue` is not invoked for ignored duplicates would also be worthwhile if the parent's effect can be observed.

@@ -2,8 +2,10 @@
  * Merges each group of rows into widened rows that carry the group's assist values for one flex
  * field, each placed in the target field mapped to its assist type. The constructor selects the
  * flex mappings and appends only those target fields the input lacks. reduce copies the input
- * columns from the first row of a run and adds each row's assist value. It emits the run when a
- * row has a null or zero entry id, or when the group ends.
+ * columns from the first row of a run and adds each row's assist value. When several rows of a
+ * run carry the same assist type, the last value wins by default; an optional constructor flag
+ * keeps the first non-null value instead. It emits the run when a row has a null or zero entry
+ * id, or when the group ends.
  */
 package kd.macc.faf.datasync.func;
 
@@ -37,13 +39,28 @@
      * Suffix of the "_asstype" and "_assval" column names read in reduce.
      */
     private final String entityNumber;
+    /**
+     * When true, the first non-null assist value of a run is kept for each target field and later
+     * rows of the same run with the same assist type are ignored; when false, the last one wins.
+     */
+    private final boolean keepFirstAssistValue;
 
     public FAFGlassistReduceGroupFunction(RowMeta rowMeta, RowMeta resultRowMeta, FAFDataSyncPOJO paDataSyncPOJO, String flexField, String entityNumber) {
+        this(rowMeta, resultRowMeta, paDataSyncPOJO, flexField, entityNumber, false);
+    }
+
+    /**
+     * @param keepFirstAssistValue true to keep the first non-null assist value per target field
+     *                             within a run, false to let later rows overwrite it (the behaviour
+     *                             of the five-argument constructor)
+     */
+    public FAFGlassistReduceGroupFunction(RowMeta rowMeta, RowMeta resultRowMeta, FAFDataSyncPOJO paDataSyncPOJO, String flexField, String entityNumber, boolean keepFirstAssistValue) {
         flexFieldMappings = new HashMap<>(10);
         this.rowMeta = rowMeta;
         this.paDataSyncPOJO = paDataSyncPOJO;
         this.flexField = flexField;
         this.entityNumber = entityNumber;
+        this.keepFirstAssistValue = keepFirstAssistValue;
         assistPrefixs = EntityMetaHelper.matchFlexProperty(paDataSyncPOJO.getDataSourceNumber());
         Map<String, String> fieldMappings = paDataSyncPOJO.getFieldMappings();
         for (Map.Entry<String, String> entry : fieldMappings.entrySet()) {
@@ -75,6 +92,8 @@
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         RowX result = new RowX(newRowMeta.getFieldCount());
         result.setValues(rowXValue.clone());
+        // Marks the target fields that already received an assist value in the current run.
+        boolean[] assigned = new boolean[newRowMeta.getFieldCount()];
         int i = 0;
         for (RowX rowX : iterable) {
             // i counts the rows since the last emit; the first row of each run supplies all input
@@ -91,6 +110,7 @@
             if (entryId == null || entryId == 0) {
                 collector.collect(result);
                 i = 0;
+                Arrays.fill(assigned, false);
                 result = new RowX(newRowMeta.getFieldCount());
                 result.setValues(rowXValue.clone());
                 continue;
@@ -105,10 +125,16 @@
             for (Map.Entry<String, String> entry : flexFieldMappings.entrySet()) {
                 for (String assistPrefix : assistPrefixs) {
                     // Example: rows typed T1 with value 5 and T2 with value 7 put 5 and 7 into the
-                    // targets mapped to T1 and T2 of the same result row.
+                    // targets mapped to T1 and T2 of the same result row. A second T1 row in the same
+                    // run replaces the 5 unless keepFirstAssistValue is set, in which case it is ignored.
                     if (entry.getValue().startsWith(assistPrefix) && entry.getValue().substring(assistPrefix.length() + 1).equals(asstype)) {
-                        result.set(newRowMeta.getFieldIndex(entry.getKey()), flexFieldValue);
+                        int targetIndex = newRowMeta.getFieldIndex(entry.getKey());
+                        if (keepFirstAssistValue && assigned[targetIndex]) {
+                            continue;
+                        }
+                        result.set(targetIndex, flexFieldValue);
                         setRowXValue(result, entry.getKey(), flexFieldValue);
+                        assigned[targetIndex] = true;
                     }
                 }
             }
